Binding a row in the application list does too much. Every time a row is bound, including when a recycled one comes back during scrolling, the adapter reaches into the holder's views one by one and builds two new tap handlers, though these differ only in the bundle they report. The code for one row is therefore split between the adapter and its holder. We want each row to look after its own content and taps, with tap handling set up once per row. Rows must look the same, and taps and long presses must report the same bundles as today.

The weakness sits in bindItem. It casts the holder, fetches the AppBundle at the position, reads the name, id and poster URL from it, pushes them into three views that belong to the holder, and then hangs two anonymous listeners on holder.itemView. Only the cast and the lookup are really the adapter's business. The rest is knowledge about one row, written outside the class that represents that row.

ApplicationViewHolder, for its part, is nearly empty. It declares the icon, the app name view and the bundle id view, and its constructor has ButterKnife fill them. So the class that owns the views does nothing with them, and the adapter method does everything through the holder's fields. Anyone adding a fourth view to a row has to work in two places that are far apart.

The listeners are the more awkward half. Each bind creates a fresh View.OnClickListener and a fresh View.OnLongClickListener, and the only reason is that each closes over the final local bundle. The code is correct: a recycled row gets new handlers with the new bundle. But the handlers are identical in every other respect, and RecyclerView exists precisely so that per-row setup happens at creation and only the data changes afterwards.

I want the holder to remember the bundle it shows and to install its two handlers once, in its constructor. The handlers then read the holder's bundle field when they fire. Binding becomes a single call that passes the bundle from the list to the holder, and the text, placeholder and image calls move into a bind method beside the views they touch.

Take a holder first bound to a bundle named "Daily" with id "app.daily", then recycled for one named "Weekly" with id "app.weekly". Today the first bind installs two handlers that capture "Daily", and the second replaces them with two that capture "Weekly", so four listener objects exist for two binds, and a tap reports "Weekly". With the new code the constructor installs two handlers, the first bind stores "Daily", the second stores "Weekly", and a tap reads the field and reports "Weekly". The outcome is equal, with two listener objects however often the row is recycled.

A long press on that same recycled row goes the same way. Today onLongClick calls onItemLongClick with "Weekly" and returns true, so the touch is consumed and no click follows. That return value has to travel with the handler, and so does the comment explaining it, because returning false there would let one touch open an item and trigger its long-press action as well.

There is one ordering detail I want to keep. At present the texts are set first, then the placeholder, then the parsed poster URI, and only after that are the listeners replaced. If a bundle has no poster URL, Uri.parse fails on the null before the listeners change. I store the bundle as the last step of bind, so a failure at that point still leaves the row's handlers reporting the earlier bundle, as they do now. I am not adding any handling for a missing poster; that would be a change of behaviour and a separate question.

Installing handlers at construction means that, in principle, they exist before any bundle is stored. A tap in that window would report null, whereas today a row that was never bound has no handler at all. I do not think the window can be reached in practice, because RecyclerView binds a holder before it puts the row on screen. The field's comment says it is null until the first bind, so the assumption is written down where a reader needs it.

The listener reference itself does not change character. Today's anonymous classes read the adapter's listener field at the moment of the tap, and handlers created inside the holder do the same, since ApplicationViewHolder is an inner class with access to the adapter. That matters because holders could now be wired before setListener has run. SPAppListFragment sets itself as the listener right after creating the adapter, so it is safe either way, but the comment on the field should state that the value is read at tap time.

I considered making the holder a static nested class that receives the click listener through its constructor, which is a common shape. It would fix the listener at creation time, though, and it would alter the constructor of a public class. Neither is worth it here. The inner class already has the access it needs, and the constructor keeps its single View parameter, so inflateViewHolder goes on calling it exactly as before.

I also considered setting the placeholder once in the constructor, because project_icon is the same for every row. That is tempting but not clearly safe. CachedUrlImageView may use the placeholder as part of starting a load, and a recycled row could then keep showing the previous poster while the new one arrives. Whether that is so still has to be checked, so setPlaceholderResource stays directly in front of setImageURI on every bind.

A smaller alternative is to leave the code in bindItem and merely turn the anonymous classes into lambdas. It would be shorter to read, but each bind would still create two capturing handlers, and the row's logic would still live outside the row. It improves the look and leaves the cause alone, so I prefer moving the responsibility. I keep the anonymous class style for the two handlers, since that is how they are written today.

The comments need to follow the code. The header should say that the holder fills in its own views and reports its own taps, and the note in bindItem about the final bundle and fresh listeners would become false, so it goes, with its replacement on the holder's field. On ApplicationClickListener I want to spell out which bundle is reported and that a long press does not also count as a click, because both promises now rest on the holder. The method signatures there stay as they are, so the fragment's onItemClick and onItemLongClick still fit.

A test should pin down the recycled case above all: bind one holder to two bundles in turn, click its itemView, and expect exactly one onItemClick with the second bundle and nothing for the first. The same sequence with a long click should give one onItemLongClick with the second bundle and a consumed event. A third check can create the holder before calling setListener, then bind and click, and expect the late listener to be told. Finally, the name and id views should show the second bundle's values after the second bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of AppBundle rows, each with the bundle name, bundle id and poster
- * icon, and reports taps and long presses to an ApplicationClickListener. The view-type,
- * holder-creation, binding and loading-row calls are all forwarded to an EndlessScrollAdapter
- * built in the constructor, which is given this adapter as both its PagedItemSource and its
- * PageCallbacks. The backing list comes from setData and is null until then, so getItemCount
- * reports 0 before it. A loading row is a null entry appended to that same list and later removed
- * by index.
+ * icon, and reports taps and long presses to an ApplicationClickListener. Each row's
+ * ApplicationViewHolder fills in its own views and reports its own taps; the adapter only hands it
+ * the bundle for its position. The view-type, holder-creation, binding and loading-row calls are
+ * all forwarded to an EndlessScrollAdapter built in the constructor, which is given this adapter
+ * as both its PagedItemSource and its PageCallbacks. The backing list comes from setData and is
+ * null until then, so getItemCount reports 0 before it. A loading row is a null entry appended to
+ * that same list and later removed by index.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<AppBundle> applications;
     /**
-     * The click handlers call this directly, so it must be set through setListener before any row
-     * is tapped.
+     * The row holders read this at the moment of a tap and call it directly, so it must be set
+     * through setListener before any row is tapped. It may be set after rows have been created.
      */
     private ApplicationClickListener listener;
     private PagerItemAdapterDelegate delegate;
@@ -73,6 +74,8 @@
         // Passing attachToRoot as false leaves adding the row to the RecyclerView, while the
         // parent is still used to build the layout params.
         View view = inflater.inflate(R.layout.application_list_element, parent, false);
+        // The holder sets up its tap handling as it is built, so binding only has to pass it a
+        // bundle.
         return new ApplicationViewHolder(view);
     }
 
@@ -84,38 +87,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-        ApplicationViewHolder applicationViewHolder = (ApplicationViewHolder) holder;
-        // The bundle is final so each anonymous listener below keeps the bundle from this bind. A
-        // recycled holder gets fresh listeners the next time it is bound.
-        final AppBundle bundle = applications.get(position);
-
-        String bundleName = bundle.getBundleName();
-        String bundleId = bundle.getBundleId();
-        String posterUrl = bundle.getPosterUrl();
-
-        applicationViewHolder.appNameTextView.setText(bundleName);
-        applicationViewHolder.bundleIdTextView.setText(bundleId);
-
-        applicationViewHolder.iconImageView.setPlaceholderResource(R.drawable.project_icon);
-        applicationViewHolder.iconImageView.setImageURI(Uri.parse(posterUrl));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(bundle);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(bundle);
-                // Returning true marks the long press as consumed, so the same touch does not also
-                // fire the click listener.
-                return true;
-            }
-        });
-
+        ((ApplicationViewHolder) holder).bind(applications.get(position));
     }
 
     // Appends a null placeholder entry (used as the loading row)
@@ -176,11 +148,22 @@
 
     public interface ApplicationClickListener {
 
+        /**
+         * Called with the bundle that the tapped row shows.
+         */
         void onItemClick(AppBundle bundle);
 
+        /**
+         * Called with the bundle that the pressed row shows. The same touch does not also reach
+         * onItemClick.
+         */
         void onItemLongClick(AppBundle bundle);
     }
 
+    /**
+     * One application row. It fills in its own views and reports taps on itself to the adapter's
+     * listener.
+     */
     public class ApplicationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.application_list_element_icon)
@@ -191,10 +174,51 @@
 
         @BindView(R.id.application_list_element_bundle_id)
         PPTextView bundleIdTextView;
+
+        /**
+         * The bundle this row shows, null until the first bind. The tap handlers read it when they
+         * fire, so a recycled row reports the bundle it was last bound to.
+         */
+        private AppBundle bundle;
 
         public ApplicationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reportTaps();
         }
+
+        /**
+         * Shows the given bundle in this row and makes it the one that taps report.
+         */
+        void bind(AppBundle bundle) {
+            appNameTextView.setText(bundle.getBundleName());
+            bundleIdTextView.setText(bundle.getBundleId());
+
+            iconImageView.setPlaceholderResource(R.drawable.project_icon);
+            iconImageView.setImageURI(Uri.parse(bundle.getPosterUrl()));
+
+            // Stored last, so taps switch to the new bundle only once the row shows it.
+            this.bundle = bundle;
+        }
+
+        // Called once per holder; later binds change only the bundle that these handlers read.
+        private void reportTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bundle);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onItemLongClick(bundle);
+                    // Returning true marks the long press as consumed, so the same touch does not
+                    // also fire the click listener.
+                    return true;
+                }
+            });
+        }
     }
 }
